Save in the order plan editor acts without looking at whether a save is already running. Two quick taps can send the same plan twice, and a tap that arrives as disabled during a running save closes the editor before its outcome is known. A custom plan with no stages is also sent as it is, although every stage that exists must have a title and a positive amount. While a save is running, further taps should do nothing. A custom plan without stages should be refused with the message incomplete stages already get.

Case 0 of this action decides what a tap on save does. It reads the selected item and type and then relies on the enabled field to tell whether it may go ahead. That field is a final boolean, so it holds whatever was true when the action was constructed. The loading state is the only live source about a running request, and the present lines only ever write to it. They never read it.

I know that the order plan editor passes an enabled value combining "something was edited" with "loading is false", computed when it builds the action. So two quite different situations end up in one flag. When nothing was edited, closing the editor is a sensible answer to save. When a request is running, it is not, yet both take the same else branch and reach router.dismiss.

The first failure is a matter of timing. Take an action built with enabled true, an item whose order has a price, and the type "standard". The first tap sets loading to true and launches a SubmitAction. If a second tap reaches the same object before the editor builds a new one, enabled is still true, so the present lines set loading to true again and launch a second SubmitAction with the same type. With the new lines the second tap finds loading true and returns Unit at once.

The second failure is the reverse. Once the editor has rebuilt the action during the request, enabled is false. The present lines then dismiss through the router while the request is still out, so the user probably never gets to see a failure in context. With the new lines the same tap returns before the dismiss decision is reached. This is a visible change, and I want it: an editor with a save under way should stay where it is.

The place of the check matters. If I put it inside the enabled branch, it would cure the double launch and leave the dismissal as it is, because a rebuilt action never enters that branch. So it goes first in case 0, ahead of reading the item and type. I compare with Boolean.TRUE.equals, since getValue is cast at each use here and a plain comparison avoids both the cast and an unboxing.

I considered having the caller pass a separate loading flag instead. That would still be a value fixed at construction, with the same gap between the tap and the next rebuild, and it would change a constructor that is in use. The state object is already a field of the action, so reading it at the moment of the tap is both smaller and more accurate.

The other gap is in the custom branch. The validation there runs only when the list is null or not empty, so an empty list jumps over it. The next step builds an empty ArrayList of entries, loading goes to true, and a SubmitAction carrying no entries is launched. The rule that every stage needs a title and a positive amount is satisfied only because there is nothing to test. The null half of that condition is no help either: it enters the block and calls listIterator on null, which throws.

For an input with type "__custom__" and no stages, the present lines therefore launch a request with zero entries. The new lines show the query text and leave loading alone. I reuse that message because it is what an incomplete stage already triggers, and a plan with no stage is incomplete in the same sense. A null list gets the same answer.

It does have to be checked that nobody uses an empty custom plan as a way to clear an existing one. Nothing in this branch suggests that meaning, and the title and amount rule points the other way, so I treat it as a gap. If clearing a plan is wanted later, it deserves its own explicit choice.

Adding one more condition in front of the two existing loops would work, but the branch is already awkward. One loop checks the stages, and a second walks the same list to build the entries, with a fallback of 0 for a null amount that the first loop has already ruled out. I would rather have one method, collectEntries, that either yields a full list or says there is none. Then there is a single definition of a plan that can be submitted, and the fallback goes away because a null amount never gets as far as a ListEntry.

Returning null for "not submittable" is enough here, since there is only one message for every reason. The outcome for partly filled plans stays what it is: with stages "Deposit" at 500 and a blank title at 300, the present check stops at the second stage and shows the query text. The new method builds an entry for the first stage, returns null at the second, and the same text appears. The half-built list is dropped. With both titles filled in, two entries come out in list order with amounts 500 and 300. This does mean normalizeString may run for early stages of a plan that is then refused, which is harmless as long as it only computes a string, as its name and use suggest.

The two launch sites repeat the same pair of steps: set loading to true, then launch with an ActionHandler. Since loading now decides whether a tap counts, forgetting to set it in one branch would reopen the double submission, so I put the pair into startSubmit. It takes a finished SubmitAction and the handler's byte. I keep the SubmitAction construction at the call sites because its second argument is an ArrayList in one case and a String in the other, and a shared parameter typed Object might not match its constructors. The action is now constructed just before loading is set instead of just after, which should make no difference if the constructor only stores its arguments.

The new check depends on loading going back to false when a request ends. The state is handed to the SubmitAction, so it probably does this on completion, but it should be confirmed for the failure path as well. If some path left it true, save would now do nothing, where today the rebuilt action would close the editor. Case 1 is deliberately left out: it hands loading on to submitAmount, and whether that method needs a similar check is a question for that method.

Tests should pin down the order of decisions. With loading true, invoke must launch nothing, show nothing and not dismiss, whether enabled is true or false. Two invokes in a row on one object must give exactly one launch while loading stays true. With loading false, a disabled action must still dismiss. An empty custom list must show the query text, keep loading false and launch nothing, and a stage with a null or zero amount must do the same. A valid custom plan should reach the launch with handler byte 15, and a preset type with a price with byte 16.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred submit actions and always returns Unit. The constructor used fixes
- * caseId. The one starting with a boolean selects case 0, which checks the selected item and type
- * and then does one of three things: it dismisses through the router, it shows a message, or it
- * sets loading to true and launches a SubmitAction whose outcome goes to an ActionHandler. The one
+ * caseId. The one starting with a boolean selects case 0, which does nothing while loading is true.
+ * Otherwise it checks the selected item and type and then does one of three things: it dismisses
+ * through the router, it shows a message, or it sets loading to true and launches a SubmitAction
+ * whose outcome goes to an ActionHandler. The one
  * starting with a Long selects case 1, which hands every field to UtilityFunctions.submitAmount.
  * The Object fields change type with the case, so the casts in invoke only hold for the matching
  * constructor.
@@ -19,10 +20,16 @@
      * Holds the Long filter id in case 1 and the ItemList2 of stage drafts in case 0.
      */
     public final Object filters;
+    /**
+     * Fixed when the action is built, so it can be out of date by the time invoke runs.
+     */
     public final boolean enabled;
     public final ActionCallback viewModel;
     public final MutableState selectedItem;
     public final MutableState selectedType;
+    /**
+     * Holds a Boolean that is true while a request runs. Case 0 reads it on every invoke.
+     */
     public final MutableState loading;
     public final String query;
     /**
@@ -53,49 +60,31 @@
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
+                // While a request is running the tap is ignored: it neither starts a second
+                // request nor closes the editor before the outcome is known. This has to come
+                // before the enabled check, which would dismiss.
+                if (Boolean.TRUE.equals(this.loading.getValue())) {
+                    return unit;
+                }
                 ItemList2 stages = (ItemList2) this.filters;
                 String onDoneText = (String) this.onDone;
                 String callbackText = (String) this.callback;
                 Item2 item = (Item2) this.selectedItem.getValue();
                 String type = (String) this.selectedType.getValue();
                 ActionCallback actionCallback = this.viewModel;
-                // A missing item, a missing type or a disabled action all lead to router.dismiss
-                // instead of any submission.
+                // With no request running, a missing item, a missing type or a disabled action all
+                // lead to router.dismiss instead of any submission.
                 if (item != null && type != null && this.enabled) {
                     MutableState loading = this.loading;
                     if (type.equals("__custom__")) {
-                        // Every stage needs a title and a positive amount.
-                        if (stages == null || !stages.isEmpty()) {
-                            // Stops at the first stage whose title is blank or whose amount is
-                            // null or not above zero. The query text is shown and nothing is
-                            // submitted, so loading keeps its value. An empty list skips this
-                            // check entirely.
-                            ListIterator iterator = stages.listIterator();
-                            while (iterator.hasNext()) {
-                                OrderPlanStageDraft stage = (OrderPlanStageDraft) iterator.next();
-                                if (!StringUtils.isBlank(stage.title)) {
-                                    Long amount = stage.amount;
-                                    if ((amount != null ? amount.longValue() : 0L) > 0L) {
-                                        continue;
-                                    }
-                                }
-                                actionCallback.messages.show(this.query);
-                                return unit;
-                            }
+                        // A plan without stages or with an incomplete stage only shows the query
+                        // text. Nothing is submitted, so loading keeps its value.
+                        ArrayList entries = collectEntries(stages);
+                        if (entries == null) {
+                            actionCallback.messages.show(this.query);
+                            return unit;
                         }
-                        // Each stage becomes a ListEntry, in list order, with its normalized
-                        // title, its amount (null read as 0), its due status id and its due date.
-                        ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(stages, 10));
-                        ListIterator entryIterator = stages.listIterator();
-                        while (entryIterator.hasNext()) {
-                            OrderPlanStageDraft stage = (OrderPlanStageDraft) entryIterator.next();
-                            Long amount = stage.amount;
-                            entries.add(new ListEntry(ValueHelpers.normalizeString(stage.title), amount != null ? amount.longValue() : 0L, stage.dueStatusId, stage.dueDate));
-                        }
-                        // Loading is set before the launch, and the same state object is handed to
-                        // the SubmitAction.
-                        loading.setValue(Boolean.TRUE);
-                        actionCallback.launch(new SubmitAction(callbackText, entries, loading, null, (byte) 14), new ActionHandler(actionCallback, (byte) 15));
+                        startSubmit(new SubmitAction(callbackText, entries, loading, null, (byte) 14), (byte) 15);
                         return unit;
                     }
                     // Without a price on the order, only the onDone message is shown and no request
@@ -103,10 +92,9 @@
                     if (item.order.price == null) {
                         actionCallback.messages.show(onDoneText);
                     } else {
-                        // Same launch pattern as the custom branch, but the SubmitAction carries
-                        // the type string instead of a list of entries.
-                        loading.setValue(Boolean.TRUE);
-                        actionCallback.launch(new SubmitAction(callbackText, type, loading, null, (byte) 15), new ActionHandler(actionCallback, (byte) 16));
+                        // Here the SubmitAction carries the type string instead of a list of
+                        // entries.
+                        startSubmit(new SubmitAction(callbackText, type, loading, null, (byte) 15), (byte) 16);
                     }
                 } else {
                     actionCallback.router.dismiss();
@@ -132,8 +120,40 @@
     }
 
     /**
-     * Case 0 constructor: query is the message for invalid stages, onDone is the message for a
-     * missing price, and callback is the text given to SubmitAction.
+     * Turns the stage drafts of a custom plan into ListEntry objects, in list order, each with its
+     * normalized title, its amount, its due status id and its due date. Returns null if the plan
+     * cannot be submitted: it has no stages, or a stage has a blank title or an amount that is
+     * null or not above zero.
+     */
+    private static ArrayList collectEntries(ItemList2 stages) {
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(stages, 10));
+        ListIterator iterator = stages.listIterator();
+        while (iterator.hasNext()) {
+            OrderPlanStageDraft stage = (OrderPlanStageDraft) iterator.next();
+            Long amount = stage.amount;
+            if (StringUtils.isBlank(stage.title) || amount == null || amount.longValue() <= 0L) {
+                return null;
+            }
+            entries.add(new ListEntry(ValueHelpers.normalizeString(stage.title), amount.longValue(), stage.dueStatusId, stage.dueDate));
+        }
+        return entries;
+    }
+
+    /**
+     * Sets loading before the launch, so that any later invoke sees the running request. The
+     * action is expected to hold the same loading state object.
+     */
+    private void startSubmit(SubmitAction action, byte handlerId) {
+        this.loading.setValue(Boolean.TRUE);
+        this.viewModel.launch(action, new ActionHandler(this.viewModel, handlerId));
+    }
+
+    /**
+     * Case 0 constructor: query is the message for a custom plan with invalid stages or none,
+     * onDone is the message for a missing price, and callback is the text given to SubmitAction.
      */
     public DeferredAction4(boolean enabled, ActionCallback viewModel, ItemList2 filters, String query, String onDone, MutableState selectedItem, MutableState selectedType, MutableState loading, String callback) {
         this.caseId = 0;
